When the membership module fails to load while a command is being built, binding communities or members later dies with a bare NullPointerException that hides the real failure, even if the module has since become available. Binding should work once the module can load, and otherwise report the actual load failure.

The constructor catches any exception from getModule, logs a fixed message at debug level and leaves membershipModule null. Nothing tries the load again. The bind methods dereference that field directly, so one early failure decides the fate of the command for good, and what finally surfaces is a NullPointerException from getCommunityListStorage() or getMemberListStorage(), which says nothing about why the module is missing.

I want the load attempted again at the point where the module is really needed. The bind methods already declare throws Exception, so whatever getModule raises can pass through unchanged. Letting the constructor throw instead would move the failure to the place where callers build a command, probably outside the handling that turns errors into callbacks. Keeping the first exception and rethrowing it later would reveal the cause, but it would still fail when the module has become loadable. A small private helper shared by both storage accesses covers recovery and cause alike, and bindMemberToCargo gets it through bindMembersToCargo.

Take a command whose constructor hits a failing getModule, followed by bindCommunityToCargo(community). Today the result is a NullPointerException whether or not the module is available by then. With the second attempt, an available module is stored in the field, the one-element list goes into its storage and the cargo comes back with the key. If getModule throws, say, an IllegalStateException again, the caller receives that exception. When the load during construction succeeds, the field is non-null and no second load happens.

Callers notice a different exception type on repeated failure, which is the purpose. A subclass that reads the field directly before any successful bind still meets null, so the field's comment has to say so. Tests should pin down three cases: failure then success, failure twice with the second exception reaching the caller, and a single getModule call when the first load works.

@@ -31,8 +31,9 @@
 
     protected final ObjectCache objectCache;
     /**
-     * Left null when the module cannot be loaded. The bind methods and subclasses that read it
-     * then throw, and the Find commands turn that into an error callback.
+     * Left null when the module cannot be loaded during construction. The bind methods then try
+     * the load again. Subclasses that read the field while it is null throw, and the Find commands
+     * turn that into an error callback.
      */
     protected MembershipModule membershipModule;
 
@@ -43,7 +44,8 @@
         try {
             this.membershipModule = galnofen.getModule(MembershipModule.class);
         } catch (final Exception e) {
-            // The failure is only logged at debug level, and construction continues.
+            // The failure is only logged at debug level, and construction continues. The bind
+            // methods try the load again and let a second failure through.
             LOGGER.d("MembershipModule could not be loaded.");
         }
     }
@@ -53,7 +55,7 @@
         list.add(community);
         // The key returned for the stored list is bound into the cargo, and the same cargo object
         // is returned, now holding that key.
-        membershipModule.getCommunityListStorage().put(list).bindKeyToCargo(cargo);
+        loadedMembershipModule().getCommunityListStorage().put(list).bindKeyToCargo(cargo);
         return cargo;
     }
 
@@ -66,8 +68,19 @@
     }
 
     protected JSONObject bindMembersToCargo(final ArrayList<Member> members) throws Exception {
-        membershipModule.getMemberListStorage().put(members).bindKeyToCargo(cargo);
+        loadedMembershipModule().getMemberListStorage().put(members).bindKeyToCargo(cargo);
         return cargo;
+    }
+
+    /**
+     * Returns the membership module, loading it now if that failed during construction. An
+     * exception from this second attempt reaches the caller unchanged.
+     */
+    private MembershipModule loadedMembershipModule() throws Exception {
+        if (membershipModule == null) {
+            membershipModule = this.galnofen.getModule(MembershipModule.class);
+        }
+        return membershipModule;
     }
 
     protected ApiManager getApiManager() {
